The timer-list test lets through changes that damage the stored timer. After the box turns the timer off, it only checks that mEnable is false. It would still pass if the toggle reset the hour, the days or the kind, or wrote a fresh timer. The refused second add is checked only by the count staying at one, so a device that "refuses" by overwriting its only slot would also pass. The test should prove that the timer's other fields survive a toggle off and back on and a refused add. It should also check that the row stays in the list.

The test drives the whole timer flow for a heat valve whose simulated device allows one timer. It opens the list, adds a timer through the kind, time and weekday dialogs, and checks the stored JSON. Then it taps the row's enable box, and finally tries a second add through the TimerInterface directly. After the add it checks every stored field: one entry, mHour 7, mMin 5, mWeek 2, mType 1, mEnable true, plus mHour read back through the device's timer interface. After that the checks thin out.

After `tap #timer_item_enable` the only assertion is that mEnable is false. Turning a timer off is a write of the whole timer record back to the device, and that write is exactly where a list adapter can go wrong. It can send a freshly generated timer with only the flag set, rebuild the week mask from an unselected state, or use the row's kind index in place of the stored type. Any of those leaves mEnable false and the test green. The row itself is not looked at again either, so a toggle that drops the row from the list would go unnoticed.

The refusal step has the same weakness. It checks that timerSet returns non-zero and that the JSON array still has one entry. A device at its maximum that answers by replacing slot 0 with the new timer keeps the count at one. So does an implementation that writes the timer and then reports an error. The count proves nothing about whether the timer the user made is still there. In the present lines, a refused add that replaces the 07:05 Monday timer with a default one of kind 1 passes both assertions.

So the fix is to sharpen the test: after each later action, the one stored timer must still carry the same fields. The full field check appears once already, as six separate assertions that each re-read simTimers(). Copying those six lines twice more would bury the steps of the scenario. So I fold them into one helper that takes the expected hour, minute, week, type and enable flag. It asserts a single stored entry and compares every field, with a message naming the field so a failure says which one moved. The first check after the add uses the helper with the same values, so nothing there is loosened: size, mHour, mMin, mWeek, mType and mEnable are all still compared.

The readback of mHour through the device is a long cast chain. I need it three more times, so it becomes a small helper too. It goes through UiShareData.sApiFactory.getDev(1731L) each time, as the current line does, rather than reusing the valve fetched earlier. That way it reads the device as the app sees it at that moment and not through a reference that may be stale.

I considered checking the readback of mMin, mWeek and the others through getTimers() as well. Only mHour is read that way in the file today, and the stored JSON already holds all the fields. So the JSON stays the source for the full comparison, and the device readback stays on mHour as the proof that the app's view agrees.

After the toggle off, the test now expects 7, 5, 2, 1 and false, and the same hour through the device. It also prints the screen again and checks that "Open valve" is still listed, since a row turned off should stay visible. The assertFalse on mEnable stays as it is. The helper repeats that check alongside the others.

Turning off is only half of what the box does. A bug in the enable path often shows up on the way back, when the adapter rebuilds the timer from what the row shows rather than from what is stored. So the test taps the box a second time and expects the same timer enabled again, with hour, minute, week and type unchanged. This relies on the box being a plain toggle, which is probably how the list row works, since it is a checkbox-style control that the first tap already turned off.

Re-enabling also makes the refusal step stronger. The refused add now runs while the device holds an enabled timer. That is the state a user meets when the list is full and they try to add another. Afterwards the helper expects 7, 5, 2, 1 and true. Beside the existing count check on the JSON, the interface's getTimers() list should also report one entry, which catches an implementation that appends the refused timer locally before the device rejects it. mHour read back through the device should still be 7. The existing two assertions stay exactly as they are, and the new ones follow them.

Take two example outcomes. Suppose the refused add overwrote slot 0 with a default timer of kind 1 at hour 0. Today's assertions see a non-zero return and a count of 1, and pass. With the new checks, the helper finds mHour 0 where 7 is expected and fails with the message "mHour". Suppose instead the toggle wrote back a timer whose week mask was 0. Today mEnable false passes. Now the helper fails on "mWeek", expecting 2.

The class comment says the list turns the timer off with its box and stops at the device's maximum. It now says the box turns the timer off and on again without changing the rest of it, and that the maximum is enforced without touching the timer already held. The comment on DEVICES says one add succeeds and a further one is refused. It gains that the refused one leaves the first timer as it is. Both comments would otherwise describe less than the test checks.

Nothing outside the test changes. The device JSON, the sequence of taps for the add and the helper names stay within the test class, none of them declared private. Every existing assertion keeps its meaning, either unchanged or inside the helper, so the test is only stricter than before.

@@ -28,14 +28,15 @@
 
 /**
  * The timer list of a device (a heat valve, a TimerDev) adds a timer through the device's
- * timer kinds, shows it as a TimerListData row, turns it off with its box, and stops at the
- * device's maximum.
+ * timer kinds, shows it as a TimerListData row, turns it off and on again with its box without
+ * changing the rest of it, and stops at the device's maximum without touching the timer it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CommTimerListTest {
     /**
-     * mMaxCount 1 and an empty mTimers list: one add succeeds and a further one is refused.
+     * mMaxCount 1 and an empty mTimers list: one add succeeds and a further one is refused,
+     * leaving the first one as it is.
      */
     static final String DEVICES = "{\"devices\":["
             + "{\"sn\":201,\"name\":\"Hall gateway\",\"subtype\":30,\"exttype\":1,\"online\":true,\"added\":true,\"info\":{}},"
@@ -56,6 +57,27 @@
 
     JSONArray simTimers() {
         return ClibStandIn.get().deviceBySn(1731).info.getJSONObject("mTimerInfo").getJSONArray("mTimers");
+    }
+
+    /**
+     * Checks that the device holds exactly one timer and that every stored field of it is the
+     * given one, so that a later action on the list cannot replace or reset the timer unseen.
+     */
+    void assertSingleTimer(int hour, int min, int week, int type, boolean enable) {
+        JSONArray timers = simTimers();
+        assertEquals("timers stored", 1, timers.size());
+        assertEquals("mHour", hour, timers.getJSONObject(0).getIntValue("mHour"));
+        assertEquals("mMin", min, timers.getJSONObject(0).getIntValue("mMin"));
+        assertEquals("mWeek", week, timers.getJSONObject(0).getIntValue("mWeek"));
+        assertEquals("mType", type, timers.getJSONObject(0).getIntValue("mType"));
+        assertEquals("mEnable", enable, timers.getJSONObject(0).getBooleanValue("mEnable"));
+    }
+
+    /**
+     * The hour of the first timer as read back from the device the app holds now.
+     */
+    int deviceHour() {
+        return ((McbHeatValveSlave) UiShareData.sApiFactory.getDev(1731L)).getTimerInterface().getTimers().get(0).mHour;
     }
 
     @Test
@@ -90,26 +112,38 @@
         mPhone.command("tap Mon");
         mPhone.command("tap OK");
         mPhone.settle(1000);
-        assertEquals(1, simTimers().size());
-        assertEquals(7, simTimers().getJSONObject(0).getIntValue("mHour"));
-        assertEquals(5, simTimers().getJSONObject(0).getIntValue("mMin"));
-        assertEquals(2, simTimers().getJSONObject(0).getIntValue("mWeek"));
+        // The kind accepted at the wheel's starting position is stored as mType 1, and a new
+        // timer starts enabled.
+        assertSingleTimer(7, 5, 2, 1, true);
         // read back from the device as stored
-        assertEquals(7, ((McbHeatValveSlave) UiShareData.sApiFactory.getDev(1731L)).getTimerInterface().getTimers().get(0).mHour);
-        // The kind accepted at the wheel's starting position is stored as mType 1.
-        assertEquals(1, simTimers().getJSONObject(0).getIntValue("mType"));
-        assertTrue(simTimers().getJSONObject(0).getBooleanValue("mEnable"));
+        assertEquals(7, deviceHour());
         mPhone.printScreen();
         assertTrue(mPhone.screenLines().toString().contains("Open valve"));
 
         mPhone.command("tap #timer_item_enable");
         mPhone.settle(1000);
         assertFalse(simTimers().getJSONObject(0).getBooleanValue("mEnable"));
+        // Turning the timer off keeps the rest of it: still the one timer at 07:05 on Monday.
+        assertSingleTimer(7, 5, 2, 1, false);
+        assertEquals(7, deviceHour());
+        // the row stays in the list, now shown off
+        mPhone.printScreen();
+        assertTrue(mPhone.screenLines().toString().contains("Open valve"));
+
+        // the box turns it on again, again without touching the rest
+        mPhone.command("tap #timer_item_enable");
+        mPhone.settle(1000);
+        assertSingleTimer(7, 5, 2, 1, true);
+        assertEquals(7, deviceHour());
 
         // the device holds one timer: a second one is refused
         valve = (McbHeatValveSlave) UiShareData.sApiFactory.getDev(1731L);
         TimerInterface timers = valve.getTimerInterface();
         assertTrue(timers.timerSet(timers.generateTimer(timers.convertTimerType(1))) != 0);
         assertEquals(1, simTimers().size());
+        // The refused timer neither replaces nor changes the one the device holds.
+        assertSingleTimer(7, 5, 2, 1, true);
+        assertEquals(1, timers.getTimers().size());
+        assertEquals(7, deviceHour());
     }
 }
